Pull-to-refresh on the collected items list is silently ignored whenever a "load more" request is still running. The presenter keeps one in-flight flag for both kinds of request, so the refresh call returns without doing anything. Nothing stops a late page from a superseded request from being appended to a freshly refreshed list. After unsubscribing, the list can also stay locked if the cancelled request never reports back. A refresh should always win over a pending load-more, results that are no longer current should never reach the view, and unsubscribing should leave nothing pending.

Today the presenter guards both entry points with the same inherited `loading` flag. `loadCollects` and `loadMoreCollects` each return at once when `loading` is true, and each observer sets it back to false in `onNext` and `showError`. This is enough to stop two requests from overlapping, but it treats the two kinds of request as equals, and they are not. A refresh replaces the whole list. A load-more appends to whatever the view currently holds.

The practical effect shows up when the user scrolls to the bottom and then pulls to refresh before the next page arrives. Say `loadMoreCollects(pageSize, "abc")` is in flight, so `loading` is true. The user pulls down and `loadCollects(pageSize)` runs, sees `loading`, and returns. `view.showLoading()` is never called and no first-page request goes out. The refresh gesture does nothing until the page request finishes, and then only if the user tries again. The fragment calls `loadCollects` and `loadMoreCollects` with no coordination of its own, so the presenter has to handle this.

Letting the refresh through is not enough by itself. If the refresh starts while the load-more is still pending, the load-more observer may still fire afterwards. Under the present code it would call `setMoreCollectDataView`, appending a page cut at the old cursor to data that was just replaced. It would also clear `loading` while the refresh is still running. So the presenter needs a way to tell whether a callback belongs to the request it currently cares about.

I give every request a sequence number. A private `requestSeq` counter is bumped each time a request is issued. The new value is handed to the observer's constructor, and each observer keeps it in a final field. In `onNext` and `showError`, an observer first checks `isCurrent(seq)`, which compares against `requestSeq`. A stale observer still calls its `super` method, so whatever `BaseObserver` does stays the same. It then returns without touching the flags or the view. Only the current request's observer clears `loading`, so a stale callback can no longer release the lock early.

The other way the code itself suggests is to cancel the pending load-more through `domain.unsubscribe()` before starting the refresh. I don't take it. That call probably tears down every subscription the use case holds, not just one request. The Retrofit call may already have come back and be queued for delivery. And whether the use case swaps observers when `loadCollectList` is called again has to be checked, so cancellation alone guarantees nothing. The sequence check is local, costs one int comparison, and works no matter how the use case manages its subscriptions.

The gating rules change like this. A private `refreshing` flag records that a first-page request is in flight. `loadCollects` now returns early only when `refreshing` is true, so a second pull while a refresh is running is still dropped as before. A refresh while only a load-more is pending now goes through. It sets `loading` and `refreshing`, bumps the sequence, and so makes the load-more observer stale. `loadMoreCollects` keeps its `loading` check unchanged. A load-more during a refresh is still dropped, which is right, because its `lastId` comes from data about to be replaced. It now also takes a fresh sequence number for its observer.

Using the earlier example with the new lines, the load-more gets sequence 1. The refresh bumps `requestSeq` to 2 and its observer holds 2. If the page for cursor "abc" arrives next, `isCurrent(1)` is false. Nothing is appended, and `loading` stays true because the refresh is still pending. When the first page arrives, `isCurrent(2)` holds, so `loading` and `refreshing` are cleared, the error cover is hidden, and the data is replaced. If the two responses arrive in the other order, the refresh is applied first and the late page is still dropped. For a plain refresh with nothing else pending, the flow matches today's exactly: seq 1, delivered, both flags cleared, same view calls in the same order.

`unsubscribe` needs the same care. After `domain.unsubscribe()`, the in-flight observer will probably never hear back, which today leaves `loading` true for good. Any later `loadCollects` or `loadMoreCollects` on the same presenter would then be dropped. I bump `requestSeq` there so anything that still slips through counts as stale, and reset `loading` and `refreshing` to false. A caller that unsubscribes and then loads again now gets a working request instead of a silent no-op.

Both observers clear the flags only after the `isCurrent` check. The refresh observer clears `refreshing` as well as `loading`, in both the success and the error path. Otherwise a failed first page would block every later pull. The load-more observer clears only `loading`. A load-more can only start when nothing is in flight, so `refreshing` is already false while it is current. The existing null checks on `view` stay as they are, after the flag resets, so clearing the view still never leaves the presenter locked.

The callbacks probably run on the main thread, as `BaseObserver` is the project's network observer and already calls view methods directly. So I treat `requestSeq` and the flags as single-thread state and add no volatile or locking, which matches how `loading` is used today.

Comments have to follow. The class header says the loading flag "drops any call made while a request is in flight". That is no longer true for refreshes, so I rewrite it to describe both rules and the sequence check. The note on `CollectRefreshObserver` says loading is always reset. It now has to say that only the current request resets the flags and stale ones deliver nothing. `loadCollects` gains a short comment where the sequence is bumped, explaining that this is what supersedes a pending load-more.

A test should pin down the following. A refresh issued while a load-more is pending reaches the use case and calls `showLoading`. A late load-more result after that refresh never calls `setMoreCollectDataView`, and a late error never calls `showError`. `loading` stays set until the refresh's own callback arrives. A second refresh during a refresh is still dropped, and a load-more during a refresh is still dropped. After a refresh error, another refresh goes through. After `unsubscribe`, both load methods reach the use case again.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of collected items. loadCollects fetches the first page with an empty
  * cursor, and loadMoreCollects fetches the page after lastId; both go through the injected use
- * case. A loading flag inherited from Present drops any call made while a request is in flight,
- * and each observer clears it when a result or an error arrives. Refresh results replace the
- * view's data and toggle the network error cover, while load-more results are appended and leave
- * the cover alone.
+ * case. A loading flag inherited from Present drops a load-more made while any request is in
+ * flight. A refresh is dropped only while another refresh is in flight; it supersedes a pending
+ * load-more, whose late result or error is then discarded. Every request carries a sequence
+ * number, and an observer only clears the flags and touches the view while its request is still
+ * the latest one. Refresh results replace the view's data and toggle the network error cover,
+ * while load-more results are appended and leave the cover alone.
  */
 package com.belrilin.modules.app.presenter;
 
@@ -26,6 +28,15 @@
 
     private CollectListView view;
 
+    /**
+     * Sequence number of the latest request. Observers holding an older number are stale and
+     * deliver nothing.
+     */
+    private int requestSeq;
+
+    /** True while a first-page request is in flight, so a second refresh is dropped. */
+    private boolean refreshing;
+
     @Inject
     public CollectListPresent() {
     }
@@ -39,14 +50,18 @@
      * check.
      */
     public void loadCollects(int pageSize) {
-        if (loading) {
+        if (refreshing) {
             return;
         }
         view.showLoading();
         loading = true;
+        refreshing = true;
+        // Bumping the sequence makes the observer of a pending load-more stale, so the refresh
+        // supersedes it.
+        int seq = ++requestSeq;
         // The empty cursor selects the first page, and CollectRefreshObserver routes the result to
         // setCollectDataView.
-        domain.loadCollectList(new CollectRefreshObserver(), pageSize, "");
+        domain.loadCollectList(new CollectRefreshObserver(seq), pageSize, "");
     }
 
     public void loadMoreCollects(int pageSize, String lastId) {
@@ -54,23 +69,41 @@
             return;
         }
         loading = true;
-        domain.loadCollectList(new CollectMoreObserver(), pageSize, lastId);
+        domain.loadCollectList(new CollectMoreObserver(++requestSeq), pageSize, lastId);
     }
 
     public void unsubscribe() {
         domain.unsubscribe();
+        // Observers of cancelled requests may never report back, so nothing is left pending.
+        requestSeq++;
+        loading = false;
+        refreshing = false;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     /**
-     * The null checks skip the view if it was cleared with setView(null), but loading is still
-     * reset so later loads are not blocked.
+     * Only the latest request clears the flags and reaches the view; a superseded one delivers
+     * nothing. The null checks skip the view if it was cleared with setView(null), but the flags
+     * are still reset so later loads are not blocked.
      */
     class CollectRefreshObserver extends BaseObserver<CollectListEntity> {
+        private final int seq;
+
+        CollectRefreshObserver(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void onNext(CollectListEntity value) {
             super.onNext(value);
+            if (!isCurrent(seq)) {
+                return;
+            }
             loading = false;
+            refreshing = false;
             if (view != null) {
                 view.hideNetErrorCover();
                 view.setCollectDataView(value);
@@ -81,7 +114,11 @@
         @Override
         public void showError(int code, String message) {
             super.showError(code, message);
+            if (!isCurrent(seq)) {
+                return;
+            }
             loading = false;
+            refreshing = false;
             if (view != null) {
                 view.showNetErrorCover();
                 view.hideLoading();
@@ -91,9 +128,18 @@
     }
 
     class CollectMoreObserver extends BaseObserver<CollectListEntity> {
+        private final int seq;
+
+        CollectMoreObserver(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onNext(CollectListEntity value) {
             super.onNext(value);
+            if (!isCurrent(seq)) {
+                return;
+            }
             loading = false;
             if (view != null) {
                 view.setMoreCollectDataView(value);
@@ -103,6 +149,9 @@
         @Override
         public void showError(int code, String message) {
             super.showError(code, message);
+            if (!isCurrent(seq)) {
+                return;
+            }
             loading = false;
             if (view != null) {
                 view.hideLoading();
